A slow order list response can overwrite a newer one. If the user changes the status or filter, or refreshes, while an earlier list request is still running, whichever response arrives last decides what is shown. A late load-more can also add rows from the old query to the new list.

Only responses that belong to the latest fresh load should supply rows or show an error message. A load-more that is outdated, or that starts while a fresh load is still pending, should end as a failed load-more without a message. Loading indicator behaviour should stay as it is.

getFlightOrderList sends a request on every call and keeps no record of which one is the most recent. Its success callback hides the loading indicator and then goes straight to handing a page to the view. Its failure callback does the same with getFlightOrderListFailed and a toast. Neither callback asks whether the user has since requested a different list, so the order in which responses arrive decides what is on screen.

Take two fresh loads with pageIndex 1, first for orderStateType 1 and then for orderStateType 2. If the response for 2 arrives first and the response for 1 arrives second, the view is given page 1 twice with isLoadMore false, and the second delivery carries the orders for status 1. The view probably replaces its rows on each fresh delivery, so the user ends up looking at status 1 after choosing status 2. Nothing in the callback arguments lets the view notice this, because they contain no status or filter.

Load-more has a related problem. With pageIndex 3 and isLoadMore true, page 4 is requested. If the user applies a new filter before page 4 arrives, the fresh load may return first, and then page 4 of the old query is delivered with isLoadMore true. The view has every reason to append it, which gives page 1 of one query followed by page 4 of another.

The rule I want is that a fresh load starts a new list and that a response counts only if it belongs to the newest list. I number the fresh loads in latestListId, and each request remembers the number of the list it belongs to in a local listId. When a response arrives, comparing listId with latestListId is enough to tell whether it is outdated. In the first example the two loads get numbers 1 and 2, so the late response for status 1 compares 1 with 2 and delivers nothing.

Simply letting the newest request of any kind win would be wrong. If a refresh is pending and the user scrolls to the end of the old rows, a load-more becomes the newest request, and the refresh result would be thrown away. A load-more must never displace a fresh load, so only fresh loads raise latestListId.

A load-more also cannot just take latestListId as its own number. While a fresh load is pending, the rows on screen still belong to the previous list, and the pageIndex the view passes was counted on those rows. I therefore keep a second number, settledListId, for the last fresh load that has been answered, and a load-more takes that one. If load 1 is answered and load 2 is pending, a load-more with pageIndex 3 gets listId 1. Its page 4 is refused whether it arrives before or after the response to load 2.

The obvious alternative is to dispose the earlier subscription when a new fresh load begins. That would stop the callbacks entirely, including the hideLoading call at the top of both of them, and an interrupted load-more would never hear back. I do not know from this code whether showLoading calls are counted or share one dialog, so keeping exactly one hideLoading for each response is the safe choice. It does mean that an outdated response can still hide the indicator while the newer load runs, which is what happens today, and I leave that alone.

Dropping an outdated load-more silently would be risky for the view. It has probably put its list into a load-more state and waits for one of the two list callbacks to leave it. I therefore call getFlightOrderListFailed(true) for an outdated load-more, whether the response itself was good or bad, and I skip the toast, because the user no longer cares about that query. The view's handling of that call still has to be checked, in particular that it only ends the load-more state and leaves its page count alone.

An outdated fresh load needs no such call, because the newer fresh load will answer with isLoadMore false. Reporting a failure for the older one could even put the view into an error state just before the right rows arrive. Its error message is dropped for the same reason. One consequence is that if load 1 succeeds but is outdated and load 2 then fails, the view gets only the failure of load 2. I think that is correct, since the rows of load 1 answer a question the user has withdrawn.

Failure of the current fresh load needs care. If only success moved settledListId forward, a failed refresh would leave it behind latestListId, and every later load-more would be refused until some refresh succeeded. Today a user can keep scrolling after a failed refresh, and that has to go on working. The check therefore settles the list in both callbacks: after load 2 fails, settledListId is 2, and the next load-more is accepted as before. Both numbers start at 0, so a load-more made before any fresh load is accepted too.

Both callbacks need the same decision, so I put it in one private function, acceptListResponse, which returns false for an outdated response and otherwise records the list as settled. For an accepted load-more that assignment changes nothing, because its listId already equals settledListId. The two fields are plain integers without synchronisation. RxUtils.rxSchedulerHelper probably delivers results on the main thread, where the view also makes its calls, and that is worth confirming. The public signature stays the same, and so do the arguments of the success callback.

Tests should control the order in which responses complete. Two fresh loads answered in reverse should deliver only the second, and an outdated error should produce neither a toast nor a failure callback. A load-more overtaken by a fresh load should produce one getFlightOrderListFailed(true) and no rows, and so should a load-more that starts during a pending fresh load. A load-more after a failed refresh should still deliver its page, and hideLoading should run once for every response. A single load followed by a load-more with pageIndex 1 should still report page 2.

@@ -4,7 +4,9 @@
  * map, wrap it as a request body, schedule the call through RxUtils and register the subscription
  * with addSubscribe. Callbacks use view?. so they do nothing if no view is attached when the
  * response arrives. A loading indicator may be shown before a call, and it is hidden in both the
- * success and failure callbacks.
+ * success and failure callbacks. Order list responses that do not belong to the latest fresh load
+ * are discarded, so a slow answer for an earlier status or filter cannot replace the list that the
+ * user asked for last.
  */
 package com.module.unit.melvelin.mvp.presenter.intlFlight
 
@@ -24,16 +26,39 @@
 class IntlFlightOrderListPresenter : BasePresenter<IntlFlightOrderListContract.View>(), IntlFlightOrderListContract.Presenter {
 
     /**
+     * Number of the most recent fresh load. Every fresh load starts a new list and raises it by
+     * one. A load-more never changes it.
+     */
+    private var latestListId = 0
+
+    /**
+     * Number of the last fresh load that was answered while it was the latest one, whether it
+     * succeeded or failed. While this is behind latestListId, a fresh load is pending and the view
+     * still holds the rows of an earlier list.
+     */
+    private var settledListId = 0
+
+    /**
      * For load-more, the request asks for the page after pageIndex, so pageIndex 3 requests page
      * 4. Otherwise pageIndex is sent as given. The spinner is shown only for a fresh load, though
      * hideLoading runs in every case.
+     *
+     * A fresh load makes every earlier list request outdated. A load-more that starts while a fresh
+     * load is pending is outdated too, because its page number was counted on the previous list.
+     * The rows and the error message of an outdated response are discarded. An outdated load-more is
+     * still reported through getFlightOrderListFailed, so that the view can end its load-more state.
+     * An outdated fresh load is not reported, because the newer fresh load answers the view.
      */
     override fun getFlightOrderList(orderStateType: Int, pageIndex: Int, filter: OrderFilterEntity?, isLoadMore: Boolean) {
         var curPageIndex = pageIndex
+        val listId: Int
         if (isLoadMore) {
             curPageIndex = pageIndex + 1
-        }
-        if (!isLoadMore) {
+            // The next page continues the list that the view holds now, not a pending one.
+            listId = settledListId
+        } else {
+            latestListId++
+            listId = latestListId
             view?.showLoading(true)
         }
         val requestData = LinkedHashMap<String, Any?>()
@@ -60,6 +85,9 @@
                 override fun onSuccess(data: BaseResp<IntlFlightOrderListResult>) {
                     view?.hideLoading()
 
+                    if (!acceptListResponse(listId, isLoadMore)) {
+                        return
+                    }
                     // A null result or null order list gives the view an empty page.
                     if (data.resultData == null || data.resultData.orders == null) {
                         view?.getFlightOrderListSuccess(ArrayList(), finalPageIndex, isLoadMore)
@@ -72,13 +100,33 @@
                 }
 
                 // On failure, the view learns only whether this was a load-more, and the error
-                // message is toasted. isNetWorkError is not used.
+                // message is toasted unless the request is outdated. isNetWorkError is not used.
                 override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                     view?.hideLoading()
+                    if (!acceptListResponse(listId, isLoadMore)) {
+                        return
+                    }
                     view?.getFlightOrderListFailed(isLoadMore)
                     ToastUtils.showShort(e.message)
                 }
             }))
+    }
+
+    /**
+     * Returns true if a response for the given list may go to the view, and marks that list as
+     * settled. Returns false for an outdated response, after ending an outdated load-more with
+     * getFlightOrderListFailed. A failed fresh load settles its list as well, so load-more keeps
+     * working after a failed refresh.
+     */
+    private fun acceptListResponse(listId: Int, isLoadMore: Boolean): Boolean {
+        if (listId != latestListId) {
+            if (isLoadMore) {
+                view?.getFlightOrderListFailed(true)
+            }
+            return false
+        }
+        settledListId = listId
+        return true
     }
 
     /**
